When a lodging is converted, a compare price that arrives without a price still becomes an alternative provider with an empty text and a value of 0.0 USD. A screen that lists providers then probably shows a blank row or something that looks free, and the entry is tracked as well. Callers should be able to ask for such entries to be left out of both the provider list and the compare-price tracking. If none remain, the lodging should look as though it has no price comparison, heading included. Callers that do not ask must get today's result.

The gap is in how toLodging treats a compare price whose own price is null. The mapping reads comparePrice.price?.text.orEmpty() for the text, and the comment above it says outright that such an entry is kept, with an empty text and a valueInUsd of 0.0. The result is a ComparePrice that names a provider but says nothing about what that provider charges.

The bigger trouble is that the domain object no longer shows what happened. A consumer that receives 0.0 cannot tell a missing price from a real zero, except by guessing from the empty text. This converter still has the nullable price in hand, so it is the right place to decide whether the entry is worth passing on. Doing it later would mean testing for placeholder values.

I do not want to change the result for everyone. Some consumer may rely on the provider being present even when the price is unknown, for instance to offer externalLink, and I would have to check each caller to rule that out. So this becomes an option on toLodging, includeUnpricedComparePrices, which defaults to true. Existing Kotlin calls that pass only the index compile as before and take the path that keeps every entry.

A default value alone changes the compiled signature of the function. I add @JvmOverloads so that the form taking only the index also remains as a real method, which matters for any Java caller. I have not confirmed that there are Java callers, but the annotation is cheap and keeps the addition compatible either way.

Filtering only inside the mapping to ComparePrice would be the smallest step, but it would leave the tracking data wrong. comparePriceTrackable is built from price?.comparePrices separately, and it drops only entries that lack tracking properties. An unpriced provider with tracking properties would then be tracked although it is missing from alternativeProviders. Both places therefore have to start from the same selection, so I make that selection once, before the tracking data is built, and let both read it.

The selection goes into a small private function on AppLodging, selectComparePrices. With the flag set to true it returns price?.comparePrices untouched, including null and including an empty list. With the flag set to false it keeps only entries whose price is not null, in their existing order, and turns an empty outcome into null. I leave its return type inferred, since it is private and the element type is simply whatever comparePrices holds.

Returning null for an empty outcome is deliberate. The current code already yields a null alternativeProviders when price or comparePrices is null, so null is the established form of "no comparison here". A caller that opts out of unpriced entries then has one state to handle instead of two. It also means that an API list that is empty from the start becomes null under the option, whereas by default it stays an empty list.

The heading needs the same care. compareCopy is taken straight from price?.priceComparisonHeading, so without further work a lodging whose entries are all left out would still carry a heading above nothing. With the option off I keep the heading only when shownComparePrices is not null. In the default case the condition is always true, so the heading passes through exactly as today, even for a lodging whose comparePrices is null.

Take a lodging with three compare prices: the first has text "$120" and valueInUsd 120.0, the second has a null price, and the third has text "$135" and valueInUsd 135.0. All three have tracking properties. The present lines give three alternative providers, the middle one with text "" and 0.0, and a trackable holding three sets of properties. A call with only the index still gives exactly that. With includeUnpricedComparePrices = false the result is two providers, 120.0 followed by 135.0, and a trackable holding two sets.

Now take a lodging with a single compare price whose price is null, and the heading "Compare prices". Today the result is one provider with text "" and 0.0, a non-null trackable, and the heading. With the option set to false, alternativeProviders, comparePriceTrackable and compareCopy are all null. The surrounding LodgingTrackingData still exists if the lodging has trackingProperties, because only its compare-price part depends on the selection.

I define "unpriced" strictly as a null price. An entry whose price object is present but has a blank text or a value of 0.0 stays in, because the API did send a price and judging its content is a separate question. The fallbacks in the mapping must stay as well, since the default path still reaches them. The comments about the trackable and about the null list need rewording, because both now depend on the selection and not directly on price.

Tests should pin down the default first: with mixed entries, a call with only the index gives the same providers, the placeholder values, the full trackable and the heading. With the option off, they should check that the mixed list keeps its order and that provider list and trackable agree on which entries are present. They should also cover the all-unpriced list, an empty list and a null price, each of which must give null for the three compare fields. One more case worth having is a priced entry without tracking properties, which must remain a provider while being absent from the trackable.

@@ -1,7 +1,8 @@
 /*
  * Maps API lodging and price-freeze models into the app's domain models. toLodging is the entry
  * point. It first builds image URLs, star rating, TripAdvisor data, tracking data and compare
- * prices, then assembles one Lodging. Nested pieces go to the small converters here or to imported
+ * prices, then assembles one Lodging. Callers may have compare prices without a price left out of
+ * the result. Nested pieces go to the small converters here or to imported
  * ones. Many fields are read through the nullable price, so a lodging without a price gets nulls
  * there. Price-freeze offers are converted by toPriceFreezeOffer, which calls toFrozenPrice and
  * toPriceFreezeDiscount. The functions here keep no fields or state between calls.
@@ -76,10 +77,34 @@
 }
 
 /**
+ * Picks the compare prices that toLodging shows and tracks. With includeUnpriced the API list is
+ * returned as it is, be it null or empty. Otherwise only entries that have a price remain, in their
+ * original order, and null is returned when there are none, just as for a lodging that has no
+ * compare prices at all.
+ */
+private fun AppLodging.selectComparePrices(includeUnpriced: Boolean) =
+    if (includeUnpriced) {
+        price?.comparePrices
+    } else {
+        price?.comparePrices
+            ?.filter { comparePrice -> comparePrice.price != null }
+            ?.takeIf { pricedEntries -> pricedEntries.isNotEmpty() }
+    }
+
+/**
  * The index becomes the Lodging's order field, so the caller's list position is carried into the
  * domain model.
- */
-fun AppLodging.toLodging(index: Int): Lodging {
+ *
+ * By default every compare price is converted, even one that arrives without a price. Pass false for
+ * includeUnpricedComparePrices to leave those entries out of both alternativeProviders and the
+ * compare-price tracking. If no entry remains then, alternativeProviders, compareCopy and the
+ * compare-price trackable are all null, so no heading is left without providers below it.
+ */
+@JvmOverloads
+fun AppLodging.toLodging(
+    index: Int,
+    includeUnpricedComparePrices: Boolean = true
+): Lodging {
     // Only still images are used as lodging images
     val imageUrls = lodgingData.media.filter { !it.isVideo() }.map { it.url }
     // Computed once because both Lodging.starRating and the tracking trackable (as an Int) use it.
@@ -103,9 +128,17 @@
         } ?: emptyList()
     )
 
+    // Selected once, so that the providers shown and the providers tracked are always the same.
+    val shownComparePrices = selectComparePrices(includeUnpricedComparePrices)
+    // The heading is passed through by default. When unpriced entries are left out, it is kept only
+    // if there is still something to compare.
+    val comparisonHeading = price?.priceComparisonHeading
+        ?.takeIf { includeUnpricedComparePrices || shownComparePrices != null }
+
     // Tracking data exists only when the lodging has trackingProperties. The price trackable is
-    // null without price tracking properties. The compare-price trackable drops entries lacking
-    // tracking properties, so three compare prices with one missing properties yield two.
+    // null without price tracking properties. The compare-price trackable is built from
+    // shownComparePrices and drops entries lacking tracking properties, so three shown compare
+    // prices with one missing properties yield two.
     val trackingData = trackingProperties?.let {
         LodgingTrackingData(
             lodgingTrackable = LodgingTrackable(
@@ -116,15 +149,16 @@
             priceAndProviderTrackable = price?.trackingProperties?.let { properties ->
                 PriceAndProviderTrackable(trackingProperties = properties)
             },
-            comparePriceTrackable = price?.comparePrices?.let { comparePrices ->
+            comparePriceTrackable = shownComparePrices?.let { comparePrices ->
                 ComparePricesTrackable(trackingProperties = comparePrices.mapNotNull { it.trackingProperties })
             }
         )
     }
 
-    // A compare price with no price keeps its entry, using an empty text and a valueInUsd of 0.0.
-    // The whole list is null when price or comparePrices is null.
-    val comparePrices = price?.comparePrices?.map { comparePrice ->
+    // A compare price with no price is present here only if the caller includes unpriced entries. It
+    // then uses an empty text and a valueInUsd of 0.0. The whole list is null when price or
+    // comparePrices is null, or when leaving out unpriced entries leaves nothing.
+    val comparePrices = shownComparePrices?.map { comparePrice ->
         ComparePrice(
             text = comparePrice.price?.text.orEmpty(),
             subtext = comparePrice.subtitle,
@@ -165,7 +199,7 @@
         trackingProperties = trackingProperties,
         lodgingTrackingData = trackingData,
         alternativeProviders = comparePrices,
-        compareCopy = price?.priceComparisonHeading,
+        compareCopy = comparisonHeading,
         carrotCashSummary = price?.carrotCashSummary?.getGetSummary(),
         amenities = lodgingData.amenities?.map { it.toAmenity() },
         popularAmenities = lodgingData.amenityDisplay?.popular?.map { it.getPopularAmenity() } ?: emptyList(),
